In the music-choosing dialog, clicking the selected track clears it, but this does nothing about a download that is still running for that track. The user has changed their mind, yet the file keeps downloading and the dialog's spinner stays on.

Clicking the selected track while its download is unfinished should also cancel that download, clear the progress display, confirm the cancellation briefly, and leave no half-written file that could pass for a finished one. The downloading title should tell the user that another click cancels. Clearing an already downloaded track must work as it does now.

A track becomes selected as soon as its download is set up: musicItem.selected turns true and lastMusicIndex takes the position before the task has even been built. So "selected" covers two situations, a track that is on disk and a track that is still on its way. The click that clears a selected track only knows the first. It resets lastMusicIndex, hides the play button, puts the default title back and pauses the player if it is playing, and the task handed to the DownloadManager is never mentioned.

Take a track named "Rain" at position 3 that is not on disk. The first click selects it and sets the title to "Rain 下载中". A second click during the transfer sets lastMusicIndex to -1 and the title to "选择你喜欢的背景音乐", yet the transfer goes on and the spinner is left showing. The dialog then says that nothing is chosen while it still looks busy. MusicDownloadListener also stays attached, so it will probably act on a track the user has just given up.

The second click is the natural place for a cancel. The user already uses it to say "not this one", and it needs no new control in the row or the dialog. It also needs no change where the listener is attached: dayDetailsActivity passes the adapter, the track, the position and the holder to the constructor, and those are enough. The constructors therefore stay as they are.

To cancel, I need the running task. I could keep a reference to it in this listener, but the object that started the download may not be the one that receives the second click, because a rebound row gets a new listener. A static map would survive that, but it would need cleaning up on success, on failure and when the screen goes away. The download manager already keeps its tasks by id, and the id set here is always the URL, so looking the task up with the track's remote URL is simpler and adds no state. That makes the id something the cancel relies on, which the comment beside it should say.

The lookup must not mistake a finished download for a running one. The manager can return a completed entry for the same id, and treating that as cancellable would delete a perfectly good file. So a task whose status is STATUS_COMPLETED counts as nothing to cancel, and so does a missing task. Every other status, including paused or failed, counts as unfinished, since in each of those the file on disk cannot be trusted.

An empty remote URL needs care as well. Today a track can be cleared without its URL ever being looked at, and that has to remain so. Passing null or an empty string into the lookup could fail somewhere inside the library, so I return early in that case and the click simply clears the selection.

Order matters inside the cancel. I detach the MusicDownloadListener first, so that a callback already waiting on the main thread cannot bring the progress back or start the track after it has been cleared. Then I remove the task from the manager, and only after that do I delete the file at the local path. Deleting first would leave the transfer free to go on with a file I had just dropped.

Deleting the partial file is part of the feature rather than tidying up. The download path is the one for a track that is not on disk yet, so a leftover fragment would probably be taken for a finished track on the next click and sent to the player. With the fragment gone, that click starts a fresh download. One point still has to be checked on a device: whether a worker thread of the library that is just starting can create the file again after the delete.

On screen, a successful cancel resets the row's progress view to 0 and hides it, hides the dialog's spinner, and shows a short toast with the track name and "已取消下载". I do this only when something really was cancelled. If the spinner were hidden on every clear, the click would also change what happens for a downloaded track, and nobody needs that. A user cannot guess that the second click cancels, so the title during a download becomes the track name followed by " 下载中，再次点击取消".

With the new behaviour, the second click on "Rain" finds a task whose status is not completed, detaches its listener, removes it, deletes the fragment, hides both progress displays and shows "Rain 已取消下载". lastMusicIndex becomes -1 and the title goes back to the default, as before. For a track that finished earlier, the lookup gives either no task or a completed one, the cancel reports false, and the click does exactly the steps it does today, apart from one lookup on the main thread.

I leave two neighbouring cases alone. Switching to another track does not cancel the earlier download: that click does not say the first track is unwanted, and the listener does not hold the other row's holder, so it could not reset that row's progress. Emoji downloads are not toggles either; nothing there is selected or cleared, so a second click has no meaning to build on.

A test should use a fake download manager and pin down four things. Clearing a track with a running task removes that task once, leaves its listener null and leaves no file at the local path. Clearing a track with a completed task removes nothing and keeps the file. Clearing a track with an empty URL never reaches the lookup. And after a cancel, the next click on the same track queues a new download instead of going to playback.

@@ -2,14 +2,17 @@
  * Handles download buttons in two lists, chosen by kind. Kind 0, from the music-choosing dialog,
  * toggles a track: clicking the selected one clears it, while another track becomes selected, is
  * saved as "bgm" in MMKV, and is either played from its local file or first downloaded through the
- * activity's DownloadManager with a MusicDownloadListener. Kind 1, from the emoji download screen,
- * downloads one emoji file with an EmojiDownloadListener.
+ * activity's DownloadManager with a MusicDownloadListener. Clicking the selected track while its
+ * download is unfinished also cancels that download and deletes the partial file, so the next
+ * click starts over. Kind 1, from the emoji download screen, downloads one emoji file with an
+ * EmojiDownloadListener.
  */
 package app.days.listener;
 
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixuea.android.downloader.domain.DownloadInfo;
 import com.ixuea.android.downloader.callback.DownloadManager;
@@ -54,6 +57,45 @@
         this.position = i;
     }
 
+    /**
+     * Finds the download of a track that has not completed yet. Returns null when the manager
+     * knows no task for the track, or only a completed one, whose file must be kept.
+     */
+    private static DownloadInfo findUnfinishedDownload(DownloadManager downloader, dayDetailsActivity.MusicItem musicItem) {
+        String uri = musicItem.getRemoteUrl();
+        // without a URL the track can never have been queued
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        // onClick uses the URL as the task id
+        DownloadInfo task = downloader.getDownloadById(uri);
+        if (task == null || task.getStatus() == DownloadInfo.STATUS_COMPLETED) {
+            return null;
+        }
+        return task;
+    }
+
+    /**
+     * Cancels the unfinished download of a track and deletes what it has written so far. Returns
+     * false, and changes nothing, when there is no such download.
+     */
+    private static boolean cancelDownload(DownloadManager downloader, dayDetailsActivity.MusicItem musicItem) {
+        DownloadInfo task = findUnfinishedDownload(downloader, musicItem);
+        if (task == null) {
+            return false;
+        }
+        // Detached first, so that a callback already waiting on the main thread cannot update the
+        // dialog for a track that is no longer selected.
+        task.setDownloadListener(null);
+        downloader.remove(task);
+        // A partial file left here would be taken for a finished track on the next click.
+        File partialFile = new File(musicItem.getLocalPath());
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -64,7 +106,8 @@
                 dayDetailsActivity.chooseMusicDialog.MusicAdapter.MusicViewHolder musicItemViewHolder = (dayDetailsActivity.chooseMusicDialog.MusicAdapter.MusicViewHolder) this.holder;
                 Objects.requireNonNull(adapter);
                 dayDetailsActivity.chooseMusicDialog chosemusicdialog = adapter.dialog;
-                // clicking the selected track clears the background music
+                // clicking the selected track clears the background music, and cancels the track's
+                // download if that is still unfinished
                 if (musicItem.selected) {
                     // Deselecting pauses the player only if it is playing, and writes -1 both to
                     // lastMusicIndex and to "bgm", the value this code uses for no track.
@@ -75,6 +118,14 @@
                     chosemusicdialog.playButton.setVisibility(View.INVISIBLE);
                     chosemusicdialog.playButton.setImageResource(R.drawable.ic_play_music_white);
                     chosemusicdialog.titleView.setText("选择你喜欢的背景音乐");
+                    // The progress displays are touched only when a download was really cancelled;
+                    // a track that is already on disk is just cleared.
+                    if (cancelDownload(chosemusicdialog.activity.downloader, musicItem)) {
+                        musicItemViewHolder.progressView.setProgress(0);
+                        musicItemViewHolder.progressView.setVisibility(View.INVISIBLE);
+                        chosemusicdialog.progressBar.setVisibility(View.INVISIBLE);
+                        Toast.makeText(view.getContext(), musicItem.name + " 已取消下载", Toast.LENGTH_SHORT).show();
+                    }
                     if (chosemusicdialog.activity.mediaPlayer.isPlaying()) {
                         chosemusicdialog.activity.mediaPlayer.pause();
                     }
@@ -116,7 +167,9 @@
                 // the track is not on disk yet: download it first
                 musicItem.selected = true;
                 chosemusicdialog.activity.lastMusicIndex = position;
-                chosemusicdialog.titleView.setText(musicItem.name + " 下载中");
+                // The track counts as selected from here on, so another click on it cancels the
+                // download; the title says so.
+                chosemusicdialog.titleView.setText(musicItem.name + " 下载中，再次点击取消");
                 // The parent folder of the local path is created when missing, so the download has
                 // a folder to write into.
                 if (!new File(musicItem.getLocalPath()).getParentFile().exists()) {
@@ -136,7 +189,8 @@
                 }
                 task.setPath(path);
                 System.currentTimeMillis();
-                // TextUtils.isEmpty(null) is true, so the task id is always the URL.
+                // TextUtils.isEmpty(null) is true, so the task id is always the URL;
+                // findUnfinishedDownload relies on that to look the task up again.
                 task.setId(TextUtils.isEmpty(null) ? uri : null);
                 // The row's progress view starts at 0 and the dialog shows its spinner;
                 // MusicDownloadListener gets the adapter, holder, position and track to update as
